The list of selectable values for gate settings 3 to 9 exists twice: once as the items offered for selection, once as the values the validator accepts. Nothing ties the two together. The header comment asks maintainers to keep them in step by hand. If a choice is added or renamed in one place and not the other, the selection list will offer a value that validation rejects, or validation will accept a value that is never offered. Each selection setting's choices should be written once and drive both answers. Every result that callers get today must stay the same.

The class answers four questions for each gate property numbered 1 to 14: the default value, whether a value is valid, the fixed choices for selection settings, and a tag. Each answer comes from its own switch. For properties 3 to 9, two of those switches describe the same set. `getItems` builds `BaseIdItem` entries with ids 0 and 4 for 3, 4 and 5, id 1 for 6, and id 0 for 7, 8 and 9. `isValidValue` repeats those ids as literal comparisons: `value == 0 || value == 4`, `value == 1`, `value == 0`. The header comment admits this and makes it a rule to follow by hand.

The cost is easy to see. Suppose a third output mode is added to property 3. Someone has to add a `BaseIdItem` in `getItems`. They also have to notice that cases 3, 4 and 5 share one `if` in `isValidValue`, and that cases 3, 4 and 5 each build their own identical array. So one new choice means editing four separate spots. If they are edited in different ways, the UI offers a value and the validator refuses it. The three copies of the 0/4 array in `getItems` are the same kind of duplication, only smaller.

The fix I want is one table of choices for properties 3 to 9, with each choice written once as an id and a name. `getItems` builds its result from that table. `isValidValue` answers those seven properties by checking whether the value is one of the table's ids. After that, the ids offered and the values accepted cannot drift apart, and the header sentence asking for manual consistency between them can go.

I did consider whether `isValidValue` could call `getItems` and look at the ids of the returned items. That would avoid a new table. But it would need to read the id back from a `BaseIdItem`, and this class only ever calls that type's constructor. I would have to guess at its accessors. Keeping the ids in a private structure the class owns avoids that guess. It also avoids building a throwaway array on every validation call.

I also considered making the whole class table-driven: one record per property holding default, range, choices and tag. That would pull the defaults into the same place. It would also replace every switch in the class, and the duplication that actually exists is only between choices and validity. The ranges for 1, 2 and 10 to 14 appear only once, in `isValidValue`. The tags appear only once. So I leave `getDefaultValue`, the range cases of `isValidValue`, and `getTag` as they are. I narrow the header comment so it still says defaults must be checked by hand.

For the table I use a small private static nested class `Choice` with a final `id` and a final `name`. I store a `Choice[][]` indexed by property number minus a constant for the first selection property, which is 3. Properties 3, 4 and 5 point at one shared `OUTPUT_CHOICES` array, so "NOT_USED" and "DOOR_CLOSE_OFF_AND_OPEN_CHECK" are written once. Sharing that array is safe because it is private, its elements are immutable, and it never leaves the class. Two parallel arrays of ids and names would also work, but then adding a choice means editing two arrays in step, which is the same hazard I am removing.

A lookup helper turns a property number into its choices. It subtracts the first selection property and returns the row if the index lies within `CHOICES.length`; otherwise it returns an empty `Choice` array. Returning an empty array instead of null keeps both callers free of null checks.

Overflow needs a look at the extremes. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which fails the upper bound check. For `Integer.MAX_VALUE` it stays positive and large, which also fails. Negative indexes from 0, 1 and 2 fail the lower bound. No input can raise an exception, just as no input raises one from the current switches.

Callers may depend on `getItems` in a specific way. Today every call builds a new array and new `BaseIdItem` objects. A caller that sorts the array or changes an item does not affect the next call. I keep that exactly. The new `getItems` allocates a fresh `BaseIdItem[]` sized to the choices and fills it with new `BaseIdItem(choice.id, choice.name)` objects in table order. The order matters for anything shown in a list. The table keeps the current order: 0 before 4 for properties 3 to 5. Properties without choices get `new BaseIdItem[choices.length]` with length zero, which is the zero-length, non-null array the existing comment promises. I extend that comment to say the array is fresh on every call.

In `isValidValue`, cases 3 to 9 collapse into one fall-through group that delegates to a membership test over the same table. The old comment on case 6 said it accepts just 1 "matching its default and its single item". It goes away, because acceptance no longer has its own list of values that could stop matching the item. The range cases are untouched: 1, 2, 13 and 14 remain 0 to 999 inclusive, and 10 to 12 remain 0 to 240 inclusive.

Two examples show the behaviour is unchanged. For `isValidValue(4, 4)`, the current code hits the shared 3/4/5 case and finds `value == 4`, so it returns true. The new code finds index 1, whose row is `OUTPUT_CHOICES`, which contains id 4, so it also returns true. For `isValidValue(6, 0)`, the current code requires `value == 1` and returns false. The new row for 6 holds only id 1, so it also returns false. For `getItems(8)`, both versions return a one-element array holding id 0 and name "NOT_CONNECTED". For `getItems(10)`, the index is 7, which equals `CHOICES.length`, so both return an empty array.

The comments in `getDefaultValue` stay true. Property 3 still defaults to 4, and 0 and 4 are still the only accepted values. The property 10 default of 4 is still inside the 0 to 240 range. `getTag` does not change, nor does its note about shared tags.

A test should go through every property from 1 to 14 plus a few outside numbers, such as 0, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each, it should check several things. The default passes `isValidValue`. For properties with items, each item id passes and nearby values such as -1, 2, 3 and 5 fail. The result of `getItems` is never null. Two calls return distinct array instances. It should also fix the exact ids, names and order for 3 to 9, and the range bounds 999/1000 and 240/241, so any later change to the table shows up as a deliberate difference.

@@ -1,10 +1,10 @@
 /*
  * Describes, for each gate setting numbered 1 to 14, its default value, which values are accepted,
- * the fixed choices offered for selection settings and a tag name. Every method is a stateless
- * switch on the property number, so the four answers for one number must be kept consistent by
- * hand: each default shown passes isValidValue, and for properties 3 to 9 the ids in getItems are
- * exactly the values isValidValue accepts. Numbers outside 1 to 14 fall through to 0, false, an
- * empty array and "NO_TAG".
+ * the fixed choices offered for selection settings and a tag name. The fixed choices of properties
+ * 3 to 9 live in a single table that both getItems and isValidValue read, so the ids offered for
+ * selection are always exactly the values accepted. Defaults, ranges and tags are still stateless
+ * switches on the property number and must be kept consistent by hand: each default shown passes
+ * isValidValue. Numbers outside 1 to 14 fall through to 0, false, an empty array and "NO_TAG".
  */
 package axs.object.beans;
 
@@ -12,6 +12,37 @@
 
     public UnlockedDummyGateSettingsValidator() {
     }
+
+    // One fixed choice of a selection property: the id stored as the value and the name shown.
+    private static final class Choice {
+        private final int id;
+        private final String name;
+
+        Choice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    // Number of the first property described in CHOICES; row i holds property i + 3.
+    private static final int FIRST_CHOICE_PROPERTY = 3;
+
+    private static final Choice[] OUTPUT_CHOICES = {
+            new Choice(0, "NOT_USED"),
+            new Choice(4, "DOOR_CLOSE_OFF_AND_OPEN_CHECK")
+    };
+
+    // Fixed choices for properties 3 to 9, in the order getItems returns them. This is the only
+    // place their ids are written; isValidValue accepts exactly these ids for those properties.
+    private static final Choice[][] CHOICES = {
+            OUTPUT_CHOICES,                         // 3
+            OUTPUT_CHOICES,                         // 4
+            OUTPUT_CHOICES,                         // 5
+            { new Choice(1, "STATUS_DOOR_ON") },    // 6
+            { new Choice(0, "NOT_USED") },          // 7
+            { new Choice(0, "NOT_CONNECTED") },     // 8
+            { new Choice(0, "NOT_CONNECTED") }      // 9
+    };
 
     public int getDefaultValue(int property) {
         // Zero is also the result for any property number outside 1 to 14, since the default
@@ -68,20 +99,12 @@
             case 3:
             case 4:
             case 5:
-                if (value == 0 || value == 4) isValid = true;
-                break;
             case 6:
-                // Property 6 accepts just 1, matching its default and its single item.
-                if (value == 1) isValid = true;
-                break;
             case 7:
-                if (value == 0) isValid = true;
-                break;
             case 8:
-                if (value == 0) isValid = true;
-                break;
             case 9:
-                if (value == 0) isValid = true;
+                // Selection properties accept exactly the ids getItems offers for them.
+                isValid = isChoice(property, value);
                 break;
             case 10:
             case 11:
@@ -102,49 +125,12 @@
 
     public BaseIdItem[] getItems(int property) {
         // Properties without a fixed choice list (1, 2 and 10 to 14, plus unknown numbers) get a
-        // zero-length array, not null.
-        BaseIdItem[] items = new BaseIdItem[0];
-        switch (property) {
-            case 3:
-                items = new BaseIdItem[] {
-                        new BaseIdItem(0, "NOT_USED"),
-                        new BaseIdItem(4, "DOOR_CLOSE_OFF_AND_OPEN_CHECK")
-                };
-                break;
-            case 4:
-                items = new BaseIdItem[] {
-                        new BaseIdItem(0, "NOT_USED"),
-                        new BaseIdItem(4, "DOOR_CLOSE_OFF_AND_OPEN_CHECK")
-                };
-                break;
-            case 5:
-                items = new BaseIdItem[] {
-                        new BaseIdItem(0, "NOT_USED"),
-                        new BaseIdItem(4, "DOOR_CLOSE_OFF_AND_OPEN_CHECK")
-                };
-                break;
-            case 6:
-                items = new BaseIdItem[] {
-                        new BaseIdItem(1, "STATUS_DOOR_ON")
-                };
-                break;
-            case 7:
-                items = new BaseIdItem[] {
-                        new BaseIdItem(0, "NOT_USED")
-                };
-                break;
-            case 8:
-                items = new BaseIdItem[] {
-                        new BaseIdItem(0, "NOT_CONNECTED")
-                };
-                break;
-            case 9:
-                items = new BaseIdItem[] {
-                        new BaseIdItem(0, "NOT_CONNECTED")
-                };
-                break;
-            default:
-                break;
+        // zero-length array, not null. A fresh array of fresh items is built on every call, so a
+        // caller that changes what it receives cannot affect later answers.
+        Choice[] choices = getChoices(property);
+        BaseIdItem[] items = new BaseIdItem[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = new BaseIdItem(choices[i].id, choices[i].name);
         }
         return items;
     }
@@ -185,4 +171,22 @@
         return "NO_TAG";
     }
 
+    private static Choice[] getChoices(int property) {
+        // Any number outside 3 to 9, including extreme values whose index wraps around, has no
+        // fixed choices.
+        int index = property - FIRST_CHOICE_PROPERTY;
+        if (index < 0 || index >= CHOICES.length) {
+            return new Choice[0];
+        }
+        return CHOICES[index];
+    }
+
+    private static boolean isChoice(int property, int value) {
+        Choice[] choices = getChoices(property);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].id == value) return true;
+        }
+        return false;
+    }
+
 }
